Updating a service today only works as a POST to the service's id path. Clients and tooling that use the conventional PUT for updates are turned away. PUT on that path should perform the same update, and existing POST callers must keep working unchanged.

The controller maps the update operation only to `@PostMapping("/{serviceId}")`. It passes the path id and the validated `UpdateServiceRequestDTO` to `handler.update` and returns the handler's `IdmResponse<IdmService>`. The comment above it admits the choice: update uses POST on the id path rather than PUT. The `/{serviceId}` path already answers GET, POST and DELETE. A PUT to `/v1/idm-services/abc` matches the path but no method, so Spring rejects it as an unsupported method and never reaches the handler. Generic REST clients, and anyone reading the URL layout, will reasonably try PUT first.

The obvious shortcut is to widen the existing mapping to a `@RequestMapping` with both POST and PUT. I would rather keep the POST mapping exactly as it is and add a separate `@PutMapping("/{serviceId}")` method. That leaves the existing endpoint visibly untouched for current callers, and it lets the PUT form carry its own short doc comment. The new method takes the same parameters with the same `@PathVariable` and `@Valid @RequestBody` annotations. It calls `handler.update(serviceId, requestDTO)` the same way the POST method does, so validation, the response body and any error behaviour come from the same place. It needs its own name because it has the same signature as `update`. Only the `PutMapping` import is new. No other annotation or type is needed.

For a PUT to `/v1/idm-services/abc` with a valid update body, the request is rejected today before any handler code runs. With the new mapping it produces `handler.update("abc", dto)` and returns that response, the same result a POST to the same URL gives. A PUT with an invalid body should fail `@Valid` binding just as the POST does. A PUT to the collection root `/v1/idm-services` stays unmapped, because create remains POST-only. A test should assert that PUT and POST on the id path hand the handler the same arguments and return the same body. It should also assert that PUT on the root is still rejected.

The comment above `update` becomes inaccurate, because update is no longer POST-only. I will rewrite it to say that the POST form is kept for existing clients and that serviceId in the URL still separates update from create on POST.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -52,11 +53,22 @@
     }
 
     /**
-     * Update uses POST on the id path rather than PUT, so the presence of serviceId in the URL is
-     * what separates update from create.
+     * Update is served on the id path. For POST, the presence of serviceId in the URL is what
+     * separates update from create; this POST form is kept for existing clients.
      */
     @PostMapping("/{serviceId}")
     public IdmResponse<IdmService> update(
+            @PathVariable String serviceId,
+            @Valid @RequestBody UpdateServiceRequestDTO requestDTO){
+        return handler.update(serviceId, requestDTO);
+    }
+
+    /**
+     * Same update as the POST form, exposed as PUT for clients that use the usual REST verb.
+     * Takes the same body, runs the same validation and returns the same response.
+     */
+    @PutMapping("/{serviceId}")
+    public IdmResponse<IdmService> replace(
             @PathVariable String serviceId,
             @Valid @RequestBody UpdateServiceRequestDTO requestDTO){
         return handler.update(serviceId, requestDTO);
